The listMBeans and listAttributes queries each carry their own copy of the same per-bean steps: turning a bean name into an object name while letting null through, and starting a result tuple with the queried name and the input tuple. The attribute query also spells out the same error wording, ending in the bean name, in three separate failure branches. A change to any of these has to be repeated by hand and can drift. Each step should be written once. Results, status texts, ports and ordering must stay exactly as they are today.

Both bean queries loop over the names and do the same preparation for each one. They guard against a null name, build an ObjectName otherwise, ask the connection, then create a tuple from their own output schema and fill queriedBeanName and inputTuple with the same two calls. Only the question put to the connection and the list added at the end really differ. The shared parts are written out twice, so a reader has to compare them to learn that they agree.

The attribute query has a second kind of repetition. Its three catch groups all send an Error status whose text is some reason, then ". Queried Bean Name : ", then the bean name. What varies is only the reason: the exception message for the large group, the cause for RuntimeOperationsException, and the message with an "InstanceNotFoundException: " prefix for the last one. The common tail is what somebody would edit in one branch and forget in the other two.

I want three small private methods: parseQueriedBeanName for the name, createBeanResultTuple for the common start of the result, and sendBeanQueryError for the failure text. The alternative the code suggests is one generic loop that takes the per-bean work as a function. I decide against it, because the connection calls throw several checked exceptions that differ between the two queries, so it would need a custom functional interface and would blur which failures belong to which query. Small methods leave each loop and its catch clauses readable in place.

The null handling has to survive exactly. A null bean name is not an error for the MBean query, since queryMBeans takes a null name as matching every MBean. So the name method returns null for null and builds an ObjectName for everything else, and it declares MalformedObjectNameException so that a bad name still surfaces inside the same try block. The attribute query passes that null on to getMBeanInfo as it does now, and whatever the connection throws for it reaches the same catch clauses.

The failure texts need the same care. String concatenation turns a null message or a null cause into the word null, and passing the reason through a String parameter keeps that, because it is concatenated later in the same way. The cause is a Throwable, so I convert it with String.valueOf, which is also safe for null. I keep the three catch clauses separate because their reasons are different. I apply the shared text only to the attribute query; whether the MBean query words its failure identically still has to be checked before it could share the method, and status texts are not something to alter here.

Take listAttributes with the name java.lang:type=Missing, where the connection throws InstanceNotFoundException with that name as its message. Today the status text is "InstanceNotFoundException: java.lang:type=Missing. Queried Bean Name : java.lang:type=Missing". Afterwards the catch passes "InstanceNotFoundException: java.lang:type=Missing" as the reason, the method appends the tail, and the text is the same character for character. Take listMBeans with a null name: today objectName is null, queryMBeans(null, null) runs, and queriedBeanName is set to null on the result. Afterwards the same call receives the same null, and the result tuple gets the same two values.

Order matters as well. The result tuple is still created only after the connection has answered, so a failing bean produces no half-filled output, and the loop goes on to the next name as before. With the name method in place, the objectName variables declared ahead of both loops have no purpose, and the bean set can be declared where it is assigned. The warning for a missing name array stays in each query, because the early return has to live in the caller and extracting the rest would save almost nothing.

A test should pin the observable behaviour and not the new private methods. For each query I would send one valid name, one null and one malformed name in a single input and compare the emitted tuples and statuses, including their order. For listAttributes I would cover all three failure branches with the complete message text, as a lost space or prefix there is the most likely slip.

@@ -178,7 +178,6 @@
             sendQueryStatus("Warn", "A valid bean name is needed", tuple);
             return;
         }
-        ObjectName objectName = null;
         List<String> attributeNameList = null;
         // The attribute filter applies only when every requested name is non-null and non-empty;
         // otherwise all attributes are returned. For example, ["Uptime", ""] contains an empty
@@ -192,8 +191,7 @@
         // status naming the bean without stopping the loop.
         for (String beanName : beanNames) {
             try {
-                objectName = (beanName == null) ? null : new ObjectName(beanName);
-                MBeanInfo info = mbeanConn.getMBeanInfo(objectName);
+                MBeanInfo info = mbeanConn.getMBeanInfo(parseQueriedBeanName(beanName));
                 MBeanAttributeInfo[] attrInfos = info.getAttributes();
                 List<Tuple> attributeTupleList = new ArrayList<>();
                 for (MBeanAttributeInfo attrInfo : attrInfos) {
@@ -207,22 +205,16 @@
                         attributeTupleList.add(attributeTuple);
                     }
                 }
-                Tuple resultTuple = listAttributesOutputSchema.createTuple();
-                resultTuple.setString("queriedBeanName", beanName);
-                resultTuple.setTuple("inputTuple", tuple);
+                Tuple resultTuple = createBeanResultTuple(listAttributesOutputSchema, beanName, tuple);
                 resultTuple.setList("attributes", attributeTupleList);
                 sendOutput(LIST_ATTRIBUTES_OUTPUT_PORT, resultTuple);
             } catch (IOException | MalformedObjectNameException | IllegalArgumentException | IntrospectionException
                     | ReflectionException | StreamBaseException e) {
-                sendQueryStatus("Error",
-                        e.getMessage() + ". Queried Bean Name : " + beanName, tuple);
+                sendBeanQueryError(e.getMessage(), beanName, tuple);
             } catch (RuntimeOperationsException e) {
-                sendQueryStatus("Error",
-                        e.getCause() + ". Queried Bean Name : " + beanName, tuple);
+                sendBeanQueryError(String.valueOf(e.getCause()), beanName, tuple);
             } catch (InstanceNotFoundException e) {
-                sendQueryStatus("Error",
-                        "InstanceNotFoundException: " + e.getMessage() + ". Queried Bean Name : " + beanName,
-                        tuple);
+                sendBeanQueryError("InstanceNotFoundException: " + e.getMessage(), beanName, tuple);
             }
         }
     }
@@ -232,18 +224,13 @@
             sendQueryStatus("Warn", "A valid bean name is needed", tuple);
             return;
         }
-        ObjectName objectName = null;
-        Set<ObjectInstance> beanSet = null;
         for (String beanName : beanNames) {
             try {
                 // queryMBeans takes a null name as matching every MBean, and a pattern such as
                 // java.lang:* matches every MBean in that domain; the null second argument adds no
                 // further filter.
-                objectName = (beanName == null) ? null : new ObjectName(beanName);
-                beanSet = mbeanConn.queryMBeans(objectName, null);
-                Tuple resultTuple = listMBeansOutputSchema.createTuple();
-                resultTuple.setString("queriedBeanName", beanName);
-                resultTuple.setTuple("inputTuple", tuple);
+                Set<ObjectInstance> beanSet = mbeanConn.queryMBeans(parseQueriedBeanName(beanName), null);
+                Tuple resultTuple = createBeanResultTuple(listMBeansOutputSchema, beanName, tuple);
                 List<String> resultBeanNames = new ArrayList<>();
                 // Each match adds its object name as a string; an empty match set gives an empty
                 // list, which is still emitted.
@@ -277,6 +264,25 @@
         }
     }
 
+    private ObjectName parseQueriedBeanName(String beanName) throws MalformedObjectNameException {
+        // A null name stays null; what it means is up to the connection method it is passed to.
+        return (beanName == null) ? null : new ObjectName(beanName);
+    }
+
+    /**
+     * Starts the result tuple for one queried bean; the caller adds the result list and sends it.
+     */
+    private Tuple createBeanResultTuple(Schema schema, String beanName, Tuple inTuple) throws StreamBaseException {
+        Tuple resultTuple = schema.createTuple();
+        resultTuple.setString("queriedBeanName", beanName);
+        resultTuple.setTuple("inputTuple", inTuple);
+        return resultTuple;
+    }
+
+    private void sendBeanQueryError(String reason, String beanName, Tuple inTuple) {
+        sendQueryStatus("Error", reason + ". Queried Bean Name : " + beanName, inTuple);
+    }
+
     /**
      * The status tuple goes to port 3 first and is then logged at ERROR, WARN or INFO, depending
      * on whether the status text contains "error" or "warn" in any case; for example, "Input
